In the color dialog a user can set red, green and blue only by moving scroll bars or opening the big chooser, and nothing beside the bars says which value a channel has. Matching a known color, or telling someone else which one was picked, is guesswork. Each channel row, for the first color and for the second color in pattern mode, should show its current number and let the user type one from 0 to 255, with swatch and preview following at once. Anything else typed is refused. The dialog keeps its size, and callers get results as before.

The dialog gives each color three rows, and each row is a letter and a scroll bar, nothing more. The bar's position is the only hint of a channel's value, so a user who wants red at exactly 200 has to drag, look at the swatch and hope. The chooser button is a way round, but it opens a second dialog for what is often a change to one number.

Dragging is also coarse. Unscaled, the slider column is 260 wide and the letter takes 14, which leaves 246 pixels for the bar, and the arrow buttons at its ends usually eat into that. A channel has 256 values, so one pixel of drag cannot stand for one value and some values can only be reached by stepping. That makes a number entry more than a convenience here.

The obvious place is the row itself. I take 36 units at the right end for a three-digit field and keep the existing 4-unit margin between bar and field, so the bar shrinks from 246 to 206 unscaled. The column still totals 260, and neither the dialog width nor the chooser button below has to move. Dragging becomes a little coarser still, which I accept because exact values no longer depend on it.

A single hex field per color would be the alternative, handy for pasting web colors. It needs a row of its own, though, and therefore new height sums for both the simple and the pattern layout, and it hides the relation between a number and the bar it belongs to. Three decimal fields fit the existing rows and read naturally next to R, G and B.

The main design question is who owns the value. Every slider move already ends in a new MusterColor and a repaint of swatch and preview, and the class comment says all controls write into the one ivColor field. If the new fields wrote into ivColor as well, I would have to keep bars, fields and color in step by hand in each handler. Instead each field is bound to its scroll bar alone: typing sets the bar, the bar raises its usual event, and the dialog reacts as it does to a drag.

The same binding covers the other direction. The field listens to its bar, so a drag updates the number. The chooser handlers clear ivReact while they push three values into the sliders, but that flag only silences the dialog's own handling. The fields have their own listener on the bars and still pick up each value, so the chooser code needs no change. The comment on ivReact says that slider events are ignored, which would no longer be the whole truth, so it has to say that the fields keep following.

Two-way binding invites a loop, and Swing makes it worse: changing a document from inside its own change notification throws an IllegalStateException. If typing sets the bar and the bar answers by setting the field's text, that is exactly what happens. One boolean in the field, ivSyncing, is raised in both directions, so whichever side starts the change, the other side does not echo it back.

I want typed digits to take effect immediately rather than on Enter or on leaving the field. Waiting for a focus change would make the result depend on whether the OK button takes the focus before its action runs, and I would rather not rely on that. With immediate application, the color is already right when OK is pressed. The price is that intermediate values flash by while typing, which is harmless because the last one wins.

Take a color of 10, 20, 30 where the user wants red at 200. Today the row offers only the bar, and the user drags until it looks right. With the field, entering it selects the old 10, and typing 2, 0, 0 sets the red bar to 2, then 20, then 200. The swatch and preview follow each step, green and blue stay at 20 and 30, and OK in simple mode returns a plain Color of 200, 20, 30.

Bad input is best stopped before it gets into the text. A document filter works out what the text would become and lets it through only if it is empty or at most three digits with a value no higher than 255. Otherwise it beeps and leaves the text alone. Typing 260 therefore stops at 26 with the bar also at 26, so number and color never disagree. Clamping to 255 would be the other choice, but then the field would show 260 while the color holds 255. The length limit also means that Integer.parseInt never meets a number it cannot hold.

An empty field needs its own rule, since a user may clear it before typing. Empty text is allowed but does not touch the bar, so the last value stays in force. When the focus leaves, the field shows the bar's value again, which also turns an entry such as 007 into 7. Selecting the whole text on entry matters as well: with 128 already there, a further digit would make four characters and be refused.

In pattern mode, choosing pattern number 0 in the combo disables the second set of controls. The second color's fields must follow that state, or a user could type into a field whose bar is greyed out and change a color that is not in use. They are created in the same constructor branch as the second sliders, so the existing null check on ivRedSlider2 in manageMusterSelection covers them too. The first color's fields are never disabled, so the dialog does not need to keep references to them.

All six rows need the same three parts at the same offsets, so a small addChannelRow method places the letter, bar and field, and both color blocks call it. That replaces six copies of the bar's bounds and keeps the new width in one constant. The callers only use getNewColor with a color and the mode flag, and neither its signature nor its return rules change.

A test should pin down the binding through a field and a bare scroll bar: setting the bar to 77 shows 77, typing 200 moves the bar to 200, 256 and letters are refused, and clearing the text leaves the bar where it was. At dialog level, a chooser result should reach all three numbers, and pattern 0 should disable the second fields along with their bars. One thing still has to be checked by hand: Enter inside a field has no action of its own, so it probably falls through to whatever the base dialog does with that key.

@@ -3,7 +3,9 @@
  * pattern mode it also offers a pattern combo and a second color. Every slider move, chooser
  * result or combo change replaces ivColor with a new MusterColor, and changeColor or
  * manageMusterSelection then repaints the swatches and the ColorTestLabel preview. The scroll
- * bars, the chooser buttons and the combo all write into that one ivColor field. getNewColor
+ * bars, the chooser buttons and the combo all write into that one ivColor field. Each scroll bar
+ * has a number field beside it that shows its value and accepts typed values; a typed value goes
+ * through the scroll bar, never into ivColor directly. getNewColor
  * builds the dialog, calls setVisible, then reads ivWarOK to return a plain Color, a MusterColor
  * or null.
  */
@@ -16,10 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -29,10 +34,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import mausoleum.gui.MGButton;
 import mausoleum.gui.MusterColor;
@@ -55,6 +67,20 @@
     private static final int SLIDER_HEIGHT = UIDef.getScaled(22);
     private static final int INTER_SLIDER_MARGIN = UIDef.getScaled(4);
     private static final int SLIDER_LABEL_WIDTH = UIDef.getScaled(14);
+    /**
+     * Width of the number field at the right end of each slider row, enough for three digits.
+     */
+    private static final int VALUE_WIDTH = UIDef.getScaled(36);
+    /**
+     * What the letter, the number field and the gap before it leave for the scroll bar; with the
+     * unscaled arguments this is 260 - 14 - 4 - 36 = 206.
+     */
+    private static final int SLIDER_BAR_WIDTH = SLIDER_WIDTH - SLIDER_LABEL_WIDTH - INTER_SLIDER_MARGIN - VALUE_WIDTH;
+    /**
+     * Highest value of a color channel and the number of digits it has.
+     */
+    private static final int CHANNEL_MAX = 255;
+    private static final int CHANNEL_DIGITS = 3;
     private static final int CLABEL_X = UIDef.RAND;
     private static final int CLABEL_WIDTH = UIDef.getScaled(70);
     /**
@@ -137,6 +163,14 @@
     private JScrollBar ivGreenSlider2 = null;
     private JScrollBar ivBlueSlider2 = null;
 
+    /**
+     * Only the second color's number fields are kept, because they are enabled and disabled
+     * together with their scroll bars.
+     */
+    private ChannelField ivRedField2 = null;
+    private ChannelField ivGreenField2 = null;
+    private ChannelField ivBlueField2 = null;
+
     private MGButton ivReqBut2 = null;
 
     /**
@@ -145,8 +179,9 @@
      */
     private MusterColor ivColor;
     /**
-     * While false, slider events are ignored; the chooser handlers clear it so pushing three
-     * values into the sliders does not run changeColor once per channel.
+     * While false, the dialog ignores slider events; the chooser handlers clear it so pushing three
+     * values into the sliders does not run changeColor once per channel. The number fields listen
+     * to the sliders themselves and keep following them.
      */
     private boolean ivReact = true;
 
@@ -193,16 +228,13 @@
 
         addAndApplyBounds(ivColorLabel, CLABEL_X, y, CLABEL_WIDTH, CLABEL_HEIGHT);
 
-        addPermanentLabel("R", BUTTON_X, y, SLIDER_HEIGHT);
-        addAndApplyBounds(ivRedSlider, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+        addChannelRow("R", ivRedSlider, y);
         y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
-        addPermanentLabel("G", BUTTON_X, y, SLIDER_HEIGHT);
-        addAndApplyBounds(ivGreenSlider, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+        addChannelRow("G", ivGreenSlider, y);
         y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
-        addPermanentLabel("B", BUTTON_X, y, SLIDER_HEIGHT);
-        addAndApplyBounds(ivBlueSlider, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+        addChannelRow("B", ivBlueSlider, y);
         y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
         // Opens the chooser seeded with the current color; a null result (cancel) leaves
@@ -318,16 +350,13 @@
 
             addAndApplyBounds(ivColorLabel2, CLABEL_X, y, CLABEL_WIDTH, CLABEL_HEIGHT);
 
-            addPermanentLabel("R", BUTTON_X, y, SLIDER_HEIGHT);
-            addAndApplyBounds(ivRedSlider2, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+            ivRedField2 = addChannelRow("R", ivRedSlider2, y);
             y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
-            addPermanentLabel("G", BUTTON_X, y, SLIDER_HEIGHT);
-            addAndApplyBounds(ivGreenSlider2, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+            ivGreenField2 = addChannelRow("G", ivGreenSlider2, y);
             y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
-            addPermanentLabel("B", BUTTON_X, y, SLIDER_HEIGHT);
-            addAndApplyBounds(ivBlueSlider2, SLIDER_X, y, SLIDER_WIDTH - SLIDER_LABEL_WIDTH, SLIDER_HEIGHT);
+            ivBlueField2 = addChannelRow("B", ivBlueSlider2, y);
             y += SLIDER_HEIGHT + INTER_SLIDER_MARGIN;
 
             ivReqBut2.addActionListener(new ActionListener() {
@@ -359,6 +388,18 @@
     }
 
     /**
+     * Places one channel row at the given top coordinate: the letter, the scroll bar and the number
+     * field bound to it. The scroll bar must already have its start value.
+     */
+    private ChannelField addChannelRow(String name, JScrollBar slider, int y) {
+        ChannelField field = new ChannelField(slider);
+        addPermanentLabel(name, BUTTON_X, y, SLIDER_HEIGHT);
+        addAndApplyBounds(slider, SLIDER_X, y, SLIDER_BAR_WIDTH, SLIDER_HEIGHT);
+        addAndApplyBounds(field, SLIDER_X + SLIDER_BAR_WIDTH + INTER_SLIDER_MARGIN, y, VALUE_WIDTH, SLIDER_HEIGHT);
+        return field;
+    }
+
+    /**
      * Pattern 0 disables the second-color controls and makes their swatch non-opaque so no color
      * shows; any other pattern enables them. The null checks cover simple mode and the early call
      * from the constructor.
@@ -369,6 +410,9 @@
                 ivRedSlider2.setEnabled(false);
                 ivGreenSlider2.setEnabled(false);
                 ivBlueSlider2.setEnabled(false);
+                ivRedField2.setEnabled(false);
+                ivGreenField2.setEnabled(false);
+                ivBlueField2.setEnabled(false);
                 ivReqBut2.setEnabled(false);
                 ivColorLabel2.setOpaque(false);
             }
@@ -377,6 +421,9 @@
                 ivRedSlider2.setEnabled(true);
                 ivGreenSlider2.setEnabled(true);
                 ivBlueSlider2.setEnabled(true);
+                ivRedField2.setEnabled(true);
+                ivGreenField2.setEnabled(true);
+                ivBlueField2.setEnabled(true);
                 ivReqBut2.setEnabled(true);
                 ivColorLabel2.setOpaque(true);
             }
@@ -461,4 +508,108 @@
         }
 
     }
+
+    /**
+     * Number field for one color channel, bound to a scroll bar in both directions: it shows each
+     * new value of the bar, and typed digits move the bar at once.
+     */
+    private static class ChannelField extends JTextField
+            implements AdjustmentListener, DocumentListener, FocusListener {
+        private static final long serialVersionUID = 1L;
+
+        private final JScrollBar ivSlider;
+        /**
+         * True while one side is updating the other. Without it a typed digit would come back from
+         * the scroll bar as a setText inside the document's own notification, which Swing forbids.
+         */
+        private boolean ivSyncing = false;
+
+        private ChannelField(JScrollBar slider) {
+            ivSlider = slider;
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            setFont(FontManager.getFont("SSB12"));
+            ((AbstractDocument) getDocument()).setDocumentFilter(new ChannelFilter());
+            showSliderValue();
+            getDocument().addDocumentListener(this);
+            ivSlider.addAdjustmentListener(this);
+            addFocusListener(this);
+        }
+
+        private void showSliderValue() {
+            ivSyncing = true;
+            setText(Integer.toString(ivSlider.getValue()));
+            ivSyncing = false;
+        }
+
+        private void applyText() {
+            // An empty field is only a step on the way to a new number, so the bar stays put.
+            if (!ivSyncing && getText().length() > 0) {
+                ivSyncing = true;
+                ivSlider.setValue(Integer.parseInt(getText()));
+                ivSyncing = false;
+            }
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            if (!ivSyncing) {
+                showSliderValue();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+            // With everything selected the first typed digit replaces the old number.
+            selectAll();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Replaces an empty text or leading zeros by the value in force.
+            showSliderValue();
+        }
+    }
+
+    /**
+     * Lets a change through only if the whole text afterwards is empty or a number from 0 to
+     * CHANNEL_MAX; anything else is refused with a beep.
+     */
+    private static class ChannelFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String old = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = text == null ? "" : text;
+            if (isAllowed(old.substring(0, offset) + inserted + old.substring(offset + length))) {
+                fb.replace(offset, length, inserted, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isAllowed(String text) {
+            // The length is checked first, so parseInt never sees a number too big for an int.
+            if (text.length() > CHANNEL_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() == 0 || Integer.parseInt(text) <= CHANNEL_MAX;
+        }
+    }
 }
